Every command failure that is explained in chat currently spells out two things by hand: a red message and a return value of 0. This applies to opening the two client screens, asking for a preset page that does not exist, applying a preset and restoring the snapshot. Nothing ties the colour to the return code, so a new or reworked failure can easily get one right and the other wrong. Please define what a failed reply is in one place and have all of these cases rely on it. Message texts, colours, recipients and return values must stay exactly as they are.

Nine failure cases in this object do the same job in the same way. Each builds a `Component.literal`, styles it with `ChatFormatting.RED`, sends it through `direct`, and then yields 0. Four of them are in `openSettings` and `openPresetSelector`, one is the page check in the preset listing, three are in `applyPreset`, and the last is the `else` branch of the snapshot restore.

The repetition matters because the two halves form one rule that the code never states. Red is what the person typing the command sees, and 0 is what Brigadier gets back as the command result. If a branch sent red text but returned 1, the player would see a failure while anything reading the result would see a success. The compiler cannot catch that, because both values are valid `Int` results, so today the rule holds only because it has been copied correctly nine times.

The copies also obscure the control flow. In `openSettings`, the missing-player case needs a `run` block only so that it can send a message before `return 0`. The preset lookup in `applyPreset` has the same shape. In the `when` branches, a bare `0` on its own line is the branch value, which is easy to overlook beneath a long message.

I am adding a private function `fail` that takes the source and the text, sends the text in red through `direct`, and returns 0. Because it returns `Int`, it fits both styles already in use. An early exit becomes `return fail(...)`, including on the right of an elvis operator, and a `when` branch can simply have the call as its value. The `run` blocks then have no purpose and disappear.

I considered a broader function that takes the colour and the result as parameters, so that it could serve the green and yellow replies too. That would shorten more branches, but each caller would again choose the colour and the number separately, which is exactly the pairing I want to fix in one place. A function that means only failure leaves nothing to mismatch. The `APPLIED` and `ALREADY_APPLIED` branches report success, so they are a different concern and I leave them alone.

Two other routes come from the libraries. Throwing a Brigadier command exception would also signal failure, but it would leave these functions without a return value and hand the message to the dispatcher, which probably presents it differently. The command source's own failure method probably applies delivery rules that `sendSystemMessage` does not. Both could change what a user sees, so `fail` keeps going through `direct`, which calls `sendSystemMessage` on the source. The message therefore still goes only to whoever ran the command.

I also thought about folding `openSettings` and `openPresetSelector` into one function parameterised by screen name and network call. Once the failures are single calls, each function is a player check, a network check and `return 1`. A shared version would need a function parameter and message templates to save very little, so I keep the two functions separate and their full texts searchable.

Take a listing with 23 presets and a request for page 5. `pageCount` is (23 + 9) / 10, which is 3, so the page check is true. At present the branch sends "Preset page 5 does not exist; choose 1–3." in red and returns 0. With `fail`, the interpolated string is the same, the colour is the same, and the returned value is the 0 that `fail` produces. Similarly, when the console asks for the world editor, `source.player` is null. Both forms send "The world editor can only be opened by a player." in red and return 0, and neither reaches `ZombieAiNetwork.openSettings`.

Evaluation order needs a little care. In the elvis form, `fail` runs only when the left side is null, just as the `run` block does, so a found player or preset sends nothing. After that expression `player` and `preset` are still non-null, because the right side always returns from the function. In `applyPreset`, `SNAPSHOT_FAILED` and `FAILED` must keep their separate messages, since the first tells the user that nothing changed. In the restore, the `else` branch still covers every result other than the two named ones. The comments beside these branches remain true as written.

Nothing outside this object has to follow. The platform entrypoint only calls `ZombieAiCommands.register(dispatcher)`, and `fail` is private. A useful test would run the commands with a source that records its messages, and for each failure assert the exact text, the red colour and the result 0 together. The missing player, the page just past `pageCount` and an unknown preset UUID are probably the easiest to set up. A request for the last valid page should also be checked, to show that it still lists presets and returns 1.

@@ -126,14 +126,10 @@
      * command block, or when the network layer reports it could not open the screen.
      */
     private fun openSettings(source: CommandSourceStack): Int {
-        val player = source.player ?: run {
-            direct(source, Component.literal("The world editor can only be opened by a player.").withStyle(ChatFormatting.RED))
-            return 0
-        }
+        val player = source.player ?: return fail(source, "The world editor can only be opened by a player.")
         // The message reads a false result as the mod being absent on the player's client.
         if (!ZombieAiNetwork.openSettings(player)) {
-            direct(source, Component.literal("The world editor requires Configurable Zombie AI on your client.").withStyle(ChatFormatting.RED))
-            return 0
+            return fail(source, "The world editor requires Configurable Zombie AI on your client.")
         }
         return 1
     }
@@ -143,13 +139,9 @@
      * screen.
      */
     private fun openPresetSelector(source: CommandSourceStack): Int {
-        val player = source.player ?: run {
-            direct(source, Component.literal("The preset selector can only be opened by a player.").withStyle(ChatFormatting.RED))
-            return 0
-        }
+        val player = source.player ?: return fail(source, "The preset selector can only be opened by a player.")
         if (!ZombieAiNetwork.openPresetSelector(player)) {
-            direct(source, Component.literal("The preset selector requires Configurable Zombie AI on your client.").withStyle(ChatFormatting.RED))
-            return 0
+            return fail(source, "The preset selector requires Configurable Zombie AI on your client.")
         }
         return 1
     }
@@ -303,8 +295,7 @@
         // Ceiling division into pages of 10: 23 presets give (23 + 9) / 10 = 3 pages.
         val pageCount = ((presets.size + 9) / 10)
         if (page > pageCount) {
-            direct(source, Component.literal("Preset page $page does not exist; choose 1–$pageCount.").withStyle(ChatFormatting.RED))
-            return 0
+            return fail(source, "Preset page $page does not exist; choose 1–$pageCount.")
         }
         val message = Component.literal("CZAI presets (${presets.size}) — page $page/$pageCount:\n")
             .withStyle(ChatFormatting.GOLD, ChatFormatting.BOLD)
@@ -342,10 +333,8 @@
     private fun applyPreset(source: CommandSourceStack, id: UUID): Int {
         // The lookup passes the same false flag as the listing, so a UUID missing from the list is
         // rejected here with 0.
-        val preset = ZombieAiPresetStore.findPreset(id, false) ?: run {
-            direct(source, Component.literal("No active CZAI preset exists with UUID $id.").withStyle(ChatFormatting.RED))
-            return 0
-        }
+        val preset = ZombieAiPresetStore.findPreset(id, false)
+            ?: return fail(source, "No active CZAI preset exists with UUID $id.")
         // The origin string records the id of the stored preset that was found, along with the
         // player or source name.
         return when (PresetApplication.apply(
@@ -371,14 +360,10 @@
             }
             // Reported as a failure with 0; the message states the settings were left unchanged
             // because the snapshot could not be saved.
-            PresetApplication.Result.SNAPSHOT_FAILED -> {
-                direct(source, Component.literal("The mandatory pre-override snapshot could not be saved; nothing changed.").withStyle(ChatFormatting.RED))
-                0
-            }
-            PresetApplication.Result.FAILED -> {
-                direct(source, Component.literal("Could not apply that preset safely.").withStyle(ChatFormatting.RED))
-                0
-            }
+            PresetApplication.Result.SNAPSHOT_FAILED ->
+                fail(source, "The mandatory pre-override snapshot could not be saved; nothing changed.")
+            PresetApplication.Result.FAILED ->
+                fail(source, "Could not apply that preset safely.")
         }
     }
 
@@ -396,10 +381,7 @@
                 direct(source, Component.literal("The protected snapshot is already applied.").withStyle(ChatFormatting.YELLOW))
                 1
             }
-            else -> {
-                direct(source, Component.literal("No pre-preset override snapshot is available.").withStyle(ChatFormatting.RED))
-                0
-            }
+            else -> fail(source, "No pre-preset override snapshot is available.")
         }
 
     /**
@@ -440,4 +422,13 @@
     private fun direct(source: CommandSourceStack, message: Component) {
         source.sendSystemMessage(message)
     }
+
+    /**
+     * Explains a failed command to its source in red and returns 0, the failure code, so that the
+     * caller can pass the result straight on as its own return value.
+     */
+    private fun fail(source: CommandSourceStack, text: String): Int {
+        direct(source, Component.literal(text).withStyle(ChatFormatting.RED))
+        return 0
+    }
 }
